In the rule editor, the Home, End, Left and Right keys on a pattern do nothing. The four shift methods on Pattern return a fresh, always-correct status without moving anything, so the selected element never changes and the read-only pattern area cannot step through a pattern. Only setting the cursor directly by position works. Keyboard navigation should move the cursor one character at a time and jump to either end, selecting whatever element the cursor lands on. Existing saved rules must still load.

Pattern has two ways to move the cursor, and only one of them does anything. setCursorPosition(pos) passes the position to _currentObject.setCurrentObject(pos), takes the selected object from the returned status, stores it in _selectedObject and returns that status. The four shift methods, shiftCurrentObjectHome, shiftCurrentObjectEnd, shiftCurrentObjectLeft and shiftCurrentObjectRight, each just return calculateStatus(). That status is new, is marked correct, and knows nothing about the pattern. The read-only pattern area calls all four methods and uses the returned status. So a key press there comes back with no selection, and _selectedObject stays as it was.

The cause is that Pattern does not remember where the cursor is. Without that, "one step left" has no starting point. The class already defines HOME = -1 and END = -2 but never uses them. They are probably the values that PatternElement.setCurrentObject(int) accepts for the two ends; I still need to confirm this in the element classes. My plan is for Pattern to remember the last position it was given, either a character offset or one of those two constants, and to express every shift as a call to setCursorPosition. The element tree then stays the only place that decides which element a position selects, and _selectedObject is updated in one place.

The unit of movement is a character of the pattern text. setCursorPosition is probably called with a caret offset from a text field, and the dialogs show pattern.toString() in such fields. So the text the cursor moves over is what toString() returns, and its length is the upper bound. I get the length through a small private helper that calls toString(), so a subclass that overrides toString() is measured by the text it actually displays. The helper returns zero if the text is null.

One alternative would be to let the shift methods walk the element tree directly and pick the previous or next PatternElement. Pattern has no way to enumerate elements; it only has _currentObject and the setCurrentObject(int) entry point. Building element-level navigation here would duplicate whatever the element classes do with a position. Stepping the character offset and handing it to the element keeps one authority over what is selected.

Storing the cursor needs care because Pattern is Serializable and has no explicit serialVersionUID. The default UID is computed from the class's non-private methods and from its fields, except fields that are private static or private transient. Adding a protected field, or a public getter, would change that UID, and every rule already saved to disk would then fail to deserialize. So the new field is private transient int _cursorPosition, initialised to HOME, and the two helpers are private. The public methods keep their signatures and only their bodies change, which leaves the computed UID as it is.

Transient has a consequence. A deserialized pattern starts with _cursorPosition equal to 0, not HOME. I treat these as the same: when the position is turned into an offset, HOME and 0 both become offset 0. A freshly loaded pattern and a freshly constructed one therefore behave the same. The field is a primitive, so Object.clone() copies it, and a cloned pattern (such as the action pattern copied in the defined-rhs callback) starts where the original was.

The main piece of logic is turning the stored position into a real offset. END becomes the text length. HOME, and any other negative value, becomes 0. A value larger than the current length is clamped to the length. This clamp matters because adding a bound value or another element changes the text while the stored offset stays put, and the cursor must never step from a position that no longer exists.

With that offset, Home and End simply call setCursorPosition(HOME) and setCursorPosition(END). Left returns to HOME when the offset is 0 or 1, and otherwise sets offset - 1. Right goes to END when offset + 1 reaches the length, and otherwise sets offset + 1. Mapping the ends onto HOME and END, instead of onto 0 and the length, means the element tree always receives its own end markers at the extremes. It also means a stored END moves correctly when the text later grows: it stays at the new end instead of being frozen at an old length.

An example: the text is "(x > 3)", with length 7, and the cursor is at HOME. Today, pressing Right seven times produces seven identical statuses marked correct, and _selectedObject never changes. With the new code the first press resolves HOME to 0 and sets position 1. The next presses set 2, 3, 4, 5 and 6. On the seventh press 6 + 1 reaches 7, so setCursorPosition(END) is called. A Left press from there resolves END to 7 and sets 6. Five more Left presses walk down until offset 1, and the next Left goes to HOME.

Short texts are the boundary cases. If the text has length 1, Right from HOME goes straight to END (0 + 1 >= 1), and Left from END goes straight back to HOME (offset 1). If the pattern holds only an input marker and its text turns out to be empty, Right from HOME still reaches END (1 >= 0), and Left from END resolves to 0 and returns HOME. The cursor cannot get stuck or leave the range in any of these cases.

setCursorPosition needs one more line: it records pos in _cursorPosition after the element has produced its status. Direct positioning, which is probably a mouse click in the pattern area, then becomes the starting point for the next key press. The value is stored as given. Clamping happens only when a step is computed, so the element still sees exactly the position the caller passed.

Callers will notice one difference, and it is the point of the task. The status from a shift now comes from the element tree instead of calculateStatus(). Its isCorrect flag and selected object therefore reflect the pattern, not a constant true with nothing selected, and _selectedObject changes with each step. removePatternElement, verifySyntax, calculateStatus and all the add methods remain as they are, and the dialogs that add elements and read toString() get exactly what they get today.

I also need to correct the comments. The class summary should say that a pattern keeps a cursor that can be stepped or sent to either end. The two constants get short comments saying what HOME and END mean as cursor positions. Each shift method gets a one-line doc comment saying where it moves the cursor and where it stops.

A test should use a concrete pattern subclass whose text has a known length, such as 7. Right from HOME should visit offsets 1 through 6 and then END. Left from END should visit 6 down to 1 and then HOME. Home and End should reach the ends from any position. A test should also set an offset past the end and check that Right gives END. It should check that a cloned pattern keeps the original's cursor. Finally, it should confirm that serializing and deserializing a pattern still works and that the result behaves as if it were at HOME.

@@ -8,12 +8,17 @@
  * There are a number of methods which are used to verify
  * whether a proposed subexpression of the pattern is legal
  * or not.
+ * The pattern also keeps a cursor, which is a character
+ * offset into the text of the pattern or one of HOME and END,
+ * and which can be moved one step at a time or to either end.
  *
  *******************************************************************************/
 public abstract class Pattern
     implements Serializable, Cloneable {
     /***********CLASS CONSTANTS********************************************************/
+    //cursor position in front of the first character of the pattern.
     public final static int HOME = -1;
+    //cursor position behind the last character of the pattern.
     public final static int END = -2;
 
     /***********INSTANCE VARIABLE******************************************************/
@@ -25,6 +30,9 @@
     protected PatternElement _currentObject = null;
     //this keeps track of current object that gets highlighted.
     protected PatternElement _selectedObject = null;
+    //this keeps track of the cursor, either a character offset into
+    //the text of the pattern or one of HOME and END.
+    private transient int _cursorPosition = HOME;
     //this keeps track whether the current pattern is part of a message filter or not.
     protected boolean _isMessageCondition = false;
   protected PatternStatus _currentPatternStatus = null;
@@ -93,26 +101,70 @@
 
         status = _currentObject.setCurrentObject(pos);
         _selectedObject = status.getSelectedObject();
+        _cursorPosition = pos;
         return status;
 
     }
+    /** moves the cursor in front of the first character of the pattern. */
     public PatternStatus shiftCurrentObjectHome() {
-        return calculateStatus();
-    }
-
+        return setCursorPosition(HOME);
+    }
+
+    /** moves the cursor behind the last character of the pattern. */
     public PatternStatus shiftCurrentObjectEnd() {
 
-        return calculateStatus();
-    }
-
+        return setCursorPosition(END);
+    }
+
+    /** moves the cursor one character to the left, stopping at HOME. */
     public PatternStatus shiftCurrentObjectLeft() {
-
-        return calculateStatus();
-    }
-
+        int offset = resolveCursorOffset();
+
+        if (offset <= 1) {
+            return setCursorPosition(HOME);
+        }
+        return setCursorPosition(offset - 1);
+    }
+
+    /** moves the cursor one character to the right, stopping at END. */
     public PatternStatus shiftCurrentObjectRight() {
-
-        return calculateStatus();
+        int offset = resolveCursorOffset();
+
+        if (offset + 1 >= getPatternLength()) {
+            return setCursorPosition(END);
+        }
+        return setCursorPosition(offset + 1);
+    }
+
+    /** translates the cursor into a character offset between zero and
+     * the length of the pattern text. HOME counts as zero and END as
+     * the length, so that stepping away from either end works.
+     */
+    private int resolveCursorOffset() {
+        int length = getPatternLength();
+
+        if (_cursorPosition == END) {
+            return length;
+        }
+        if (_cursorPosition == HOME || _cursorPosition < 0) {
+            return 0;
+        }
+        if (_cursorPosition > length) {
+            return length;
+        }
+        return _cursorPosition;
+    }
+
+    /** returns the number of characters in the text of the pattern,
+     * which is the text the cursor moves over.
+     */
+    private int getPatternLength() {
+        String text = toString();
+
+        if (text == null) {
+            return 0;
+        }
+        return text.length();
     }
 
     public PatternStatus removePatternElement() {
